A transaction cell that has an order linked to it always shows the order side followed by the full company name in its transaction type column. In a list that covers a single company, or in a narrow column, the name repeats on every row and crowds out the useful part. Callers should be able to choose, per cell, to leave the company name out, so the text is just the side, still followed by the manual execution label for manual orders. Cells where nobody asks for this must keep showing exactly what they show today.

The transaction type text has two forms. It starts as the label of the transaction action, and when the cell has a linked order that label is replaced by the order side, a space and the formatted company name from the order's trade object. If the execution type is MANUAL, the manual label follows in parentheses. The name is glued into the same expression as the side, so a caller that links an order has no way to get the side without the name.

That is fine for a portfolio-wide list, where the name is what tells one row from the next. It is a poor fit where the company is already known from context, or where the column is narrow: a long name comes before the manual label, so the label is the first thing to be cut off. The only present escape is to link no order at all, and then the side and the manual label are lost as well, because the cell falls back to the action label.

I want a per-cell switch that defaults to the present text. A boolean field initialised to true, with a setter next to setVTOrder, does this without touching the constructors. That matters because the portfolio fragment builds its transaction cells with the two-argument constructor and then calls setVTOrder; that code has to keep compiling and keep getting the name. An extra constructor parameter would be awkward, since the flag means something only once an order is linked, and that happens after construction. A new column type constant would be heavier still: it would have to be added to an enum elsewhere and handled wherever those columns are listed, for what is only a variation in the text of one column.

Stripping the name out of the finished string in the view is the other possibility, and I reject it. The row view simply puts getValue into a text field, and it should not have to know how the text is put together. A company name can also contain spaces or parentheses, so cutting it out afterwards would be guesswork. The cell has the parts separately, so the choice belongs here.

With a third decision involved, the inline block inside the switch case gets crowded, so I move the linked-order text into a small private method. It starts with the side, adds a space and the name only if the name is wanted, and then adds the manual label under the same condition as now. The leading space travels with the name, so leaving the name out does not produce a double space before the parenthesis. The action label is still read first in the case, as it is today, and replaced only when an order is present.

Take a linked order whose side reads Buy, whose company name reads Company A and whose manual label reads Manual. For a manual order the present lines give "Buy Company A (Manual)", and the new lines give the same by default. With the name switched off the new lines give "Buy (Manual)". For an order with any other execution type, the two results are "Buy Company A" and "Buy".

Without a linked order the switch has no effect: the cell shows the action label whichever way it is set, and the setter's comment should say so. The fragment links whatever the account's lookup by order id returns, which may well be null for some transactions, so this case is probably common. The order of the two setter calls does not matter either, because both values are read only when the text is built. When the name is off, the trade object is not consulted at all.

The file's opening comment describes what can change the transaction type text, so it should mention the new choice. A test should pin the default text for a manual and a non-manual order, the same two with the name off including the exact spacing, and a cell without an order with the switch in both positions. It should also turn the name off and on again and check that the full text returns.

@@ -2,7 +2,8 @@
  * Produces the display text for one cell of the virtual trading order, position or transaction
  * tables. Each constructor fills one source object and the column type; getValue chooses the
  * source by the column type's enum class and switches on its constant. A transaction cell can also
- * get an order through setVTOrder, which changes the text of its transaction type column.
+ * get an order through setVTOrder, which changes the text of its transaction type column;
+ * setCompanyNameShown chooses whether that text contains the company name.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -23,6 +24,11 @@
     private VTPosition vtPosition;
     private VTTransaction vtTransaction;
     private IColumnType columnType;
+
+    /**
+     * Whether the transaction type text built from a linked order contains the company name.
+     */
+    private boolean companyNameShown = true;
 
     public VTCell(VTOrder vtOrder, IColumnType columnType) {
         this.vtOrder = vtOrder;
@@ -91,15 +97,7 @@
                 String transactionText = vtTransaction.getVtTransactionAction().toString();
 
                 if(vtOrder != null) {
-                    // With a linked order the text becomes side plus company name, for example a
-                    // buy of some company, with the manual execution label appended in parentheses
-                    // for MANUAL orders.
-                    transactionText = vtOrder.getVTOrderSide().toString() + " " + vtOrder.getTradeObject().getFormattedCompanyName();
-
-                    if(vtOrder.getExecutionType() == VTOrderExecution.MANUAL)
-                    {
-                        transactionText += " (" + VTOrderExecution.MANUAL.toString() + ")";
-                    }
+                    transactionText = getLinkedOrderText();
                 }
                 return transactionText;
             case TRANSACTION_VALUE:
@@ -123,6 +121,24 @@
 
         return "-";
 
+    }
+
+    /**
+     * Build the transaction type text from the linked order: the side, then the company name
+     * unless it is switched off, then the manual execution label in parentheses for MANUAL orders.
+     */
+    private String getLinkedOrderText() {
+        String orderText = vtOrder.getVTOrderSide().toString();
+
+        if(companyNameShown) {
+            orderText += " " + vtOrder.getTradeObject().getFormattedCompanyName();
+        }
+
+        if(vtOrder.getExecutionType() == VTOrderExecution.MANUAL) {
+            orderText += " (" + VTOrderExecution.MANUAL.toString() + ")";
+        }
+
+        return orderText;
     }
 
     private String getPositionValue() {
@@ -183,4 +199,14 @@
     {
         this.vtOrder = vtOrder;
     }
+
+    /**
+     * Chooses whether the transaction type text of a transaction cell with a linked order contains
+     * the company name. It is shown by default; without a linked order this has no effect.
+     * @param companyNameShown false to leave the company name out
+     */
+    public void setCompanyNameShown(boolean companyNameShown)
+    {
+        this.companyNameShown = companyNameShown;
+    }
 }
